The 开门 screen lists every gate of the car park in one run, entrances and exits mixed, told apart only by the suffix after each name. Someone driving out of a park with many gates has to read past all the entrances to find an exit. Let the user tap the title to show all gates, only entrances or only exits. The title should say which is shown, starting with all. The choice should act on gates already loaded, hold across refresh and screen recreation, and say so when no gate matches.

The screen knows the direction of each gate but uses it only as decoration. In convert, a passtype of "1" adds （出口）, "0" adds （入口）, and anything else adds nothing. showList passes the whole result to the adapter, so every gate received becomes a row, whichever way it leads. A user who wants only exits has to do the sorting by eye, even though the value needed to do it is already in each ParkChannelBean.

Since the passtype arrives with each channel, the narrowing can happen on the device. I could ask the server for one direction only, but nothing here suggests that the channel request accepts such a parameter, and it would cost a round trip for each switch. Filtering the list already in hand is immediate and leaves the request as it is.

That does need one new piece of state. Today the result goes straight into mAdapter and is not kept by the activity, so once a filtered list replaced it the hidden gates would be lost. I will keep the last result in allChannels and always build the rows from that. Going from exits back to all then restores everything without another request.

For the control, the title is the natural place. It is a TextView the activity already binds, and it currently shows a fixed 开门. A separate button or tab row would mean changing a layout whose name, public_activity_recyclerview, suggests that other screens share it. A tap on the title will open a platform AlertDialog with three single-choice items, 全部, 入口 and 出口, with the current one marked. Cycling through the choices on each tap would be shorter, but it hides the options and makes an accidental tap confusing.

The title also has to tell the user what is being shown, otherwise a filtered list looks like a car park with gates missing. So it becomes 开门 followed by the current label in brackets, which means the first view reads 开门（全部） instead of 开门. That is a visible change even for someone who never filters, but it also hints that there is something to choose.

The labels and the passtype values they keep sit in two arrays in the same order, with null standing for all. An index into them is enough for the dialog, the title and the filter. The "0" and "1" literals in convert become named constants used by both the suffix and the filter, so the two cannot drift apart in what they call an entrance or an exit.

Take a result of three channels: A with passtype "1", B with "0" and C with null. Under the present lines the adapter gets all three and they show as A（出口）, B（入口） and C. Under the new lines the same three rows appear while 全部 is chosen. With 出口 chosen only A（出口） remains and the title reads 开门（出口）; with 入口 only B（入口） remains. C belongs to neither direction, so it appears only under 全部, which matches its having no suffix. The order received is kept, because the filter walks the list from front to back.

Empty cases need care because there are now two kinds. When the result is null or empty, showList says 暂无可开的通道 today, and that must stay the same whatever direction is chosen. When channels exist but none matches, that sentence would be wrong, since there are gates to open, just not in that direction. So a result holding only B, viewed under 出口, gives an empty list and the message 暂无出口通道. The second message is guarded by allChannels not being empty, so the two never appear together, and choosing a direction before any channels have arrived does not claim that the park has no exits.

A refresh should not quietly undo the choice. Because showList stores the new result and then goes through the same filtering step as the dialog, a list that arrives while 出口 is chosen is narrowed straight away. Nothing in that path touches the index, so the title and the rows continue to agree.

Recreation of the activity, for example on a configuration change, would otherwise reset the index to zero. initData already receives savedInstanceState, so I will save the index in onSaveInstanceState and read it back before the title is set. On a first start the bundle is null and the index keeps its default of 0. I do not store the choice permanently: opening the screen fresh and finding gates hidden by a choice from last week would be more surprising than helpful.

Opening a gate must still act on the row that was tapped. Filtering changes positions, so the channel has to be looked up in the adapter's current data and not in allChannels. The tap handling probably already goes through the adapter, which would make it right for a narrowed list, but that is worth checking. The Dagger component only injects the activity through inject(ParkActivity), and neither the class nor the showList signature changes, so that wiring is unaffected.

A test should pass the three-channel result to showList and check the rows for each of the three choices, including that C appears only under 全部 and that returning to 全部 brings back all three in order. It should call showList again with 出口 chosen and check that the narrowing holds. It should also pin the messages: 暂无可开的通道 for null and for an empty list, 暂无出口通道 when only entrances exist, and never both. Finally, recreating the activity with 入口 chosen should bring back the title 开门（入口）.

@@ -2,10 +2,12 @@
  * Shows the car-park channels for a park id read from stored settings and opens a channel's gate
  * on request. initData reads the id, builds the list and asks the presenter for channels, which
  * arrive in showList; pull-to-refresh repeats that request. Tapping a row asks for confirmation,
- * then sends parkid and channelid through the presenter's openParkDoor.
+ * then sends parkid and channelid through the presenter's openParkDoor. Tapping the title narrows
+ * the channels already loaded to entrances or exits, without a new request.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
 @Route(path = "/newApp/ParkActivity")
 public class ParkActivity extends BaseActivity<ParkPresenter> implements ParkContract.View {
 
+    private static final String PASS_TYPE_ENTRANCE = "0";
+    private static final String PASS_TYPE_EXIT = "1";
+    private static final String STATE_DIRECTION = "direction";
+
+    /**
+     * Choices offered when the title is tapped. DIRECTION_PASS_TYPES holds the passtype each one
+     * keeps, in the same order; null keeps every channel.
+     */
+    private static final String[] DIRECTION_LABELS = {"全部", "入口", "出口"};
+    private static final String[] DIRECTION_PASS_TYPES = {null, PASS_TYPE_ENTRANCE, PASS_TYPE_EXIT};
+
     @BindView(R.id.public_toolbar_title)
     TextView publicToolbarTitle;
     @BindView(R.id.public_rlv)
@@ -55,6 +68,14 @@
      */
     private String parkId;
     private LoadMoreAdapter<ParkChannelBean, BaseViewHolder> mAdapter;
+    /**
+     * The last channels received, before the chosen direction is applied.
+     */
+    private List<ParkChannelBean> allChannels = new ArrayList<>();
+    /**
+     * Index of the chosen direction in DIRECTION_LABELS; 0 shows every channel.
+     */
+    private int directionIndex = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,7 +94,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        publicToolbarTitle.setText("开门");
+        if (savedInstanceState != null) {
+            directionIndex = savedInstanceState.getInt(STATE_DIRECTION);
+        }
+        updateTitle();
+        publicToolbarTitle.setOnClickListener(view -> showDirectionDialog());
         parkId = DataHelper.getStringSF(mActivity, BaseConstants.PARK_ID);
         mAdapter = new LoadMoreAdapter<ParkChannelBean, BaseViewHolder>(R.layout.app_item_default_text) {
             @Override
@@ -81,7 +106,7 @@
                 // passtype "1" marks an exit and "0" an entrance, and any other value, including
                 // null, adds no suffix. For example, a channel named A with passtype "1" shows as
                 // A（出口）.
-                String direction = "1".equals(item.getPasstype()) ? "（出口）" : "0".equals(item.getPasstype()) ? "（入口）" : "";
+                String direction = PASS_TYPE_EXIT.equals(item.getPasstype()) ? "（出口）" : PASS_TYPE_ENTRANCE.equals(item.getPasstype()) ? "（入口）" : "";
                 helper.setText(R.id.tv_name, item.getChannelname() + direction);
             }
         };
@@ -121,9 +146,47 @@
         publicSrl.finishRefresh();
         // A null result is shown as an empty list, and both null and empty show the no-channel
         // message.
-        mAdapter.setList(result == null ? new ArrayList<>() : result);
-        if (result == null || result.isEmpty()) {
+        allChannels = result == null ? new ArrayList<>() : result;
+        showChannelsByDirection();
+        if (allChannels.isEmpty()) {
             showMessage("暂无可开的通道");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, directionIndex);
+    }
+
+    private void updateTitle() {
+        publicToolbarTitle.setText("开门（" + DIRECTION_LABELS[directionIndex] + "）");
+    }
+
+    private void showDirectionDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择通道方向")
+                .setSingleChoiceItems(DIRECTION_LABELS, directionIndex, (dialog, which) -> {
+                    directionIndex = which;
+                    updateTitle();
+                    showChannelsByDirection();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showChannelsByDirection() {
+        String passType = DIRECTION_PASS_TYPES[directionIndex];
+        List<ParkChannelBean> visible = new ArrayList<>();
+        for (ParkChannelBean channel : allChannels) {
+            if (passType == null || passType.equals(channel.getPasstype())) {
+                visible.add(channel);
+            }
+        }
+        mAdapter.setList(visible);
+        // Only speaks up when channels exist but none matches the chosen direction.
+        if (visible.isEmpty() && !allChannels.isEmpty()) {
+            showMessage("暂无" + DIRECTION_LABELS[directionIndex] + "通道");
         }
     }
 
